The theme grid can only show a different applied clock by having its cells bound again, or by being given a whole new adapter. Either way, every preview the activity has not built itself is inflated again, just to move one small icon. Let the screen tell the grid which theme is now applied and have the apply icon move there directly, leaving previews on screen untouched. Cells that scroll into view later must agree with the new choice. If the theme is not in the grid, the current mark should stay and the caller should be able to tell.

The apply icon is decided in one place today, the end of getView. It reads themeitem.applied, then either makes kk_clock_apply_icon visible with theme_apply_icon or hides it. Nothing else in the adapter lets a caller say that the applied theme has changed. To move the icon, a caller has to change the flags on the items and then get the cells bound again, through a data set notification or a fresh adapter. ClockSettingActivity does create ClockThemeAdapter from its own items and does call release on it, so a rebuild is probably how the mark moves now, though that still has to be checked there.

Rebinding is a heavy way to move one icon. The class comment says what a bind involves: previews built by the activity are moved into the cell, and items without one are inflated again on each call. Changing the applied theme alters no preview, so all of that work is wasted, and a freshly inflated clock may also flicker.

The obvious small solution is to set the flags and call notifyDataSetChanged. I decide against it because it leads straight back into getView for every cell on screen, which is the cost I want to avoid. Instead I use something getView already leaves behind: each cell is tagged with themeitem.themeKey. Given the grid, the adapter can walk its children, compare each tag with the newly applied key, and touch only the icon. The new method, setAppliedTheme, therefore takes the key and the ViewGroup holding the cells. I prefer passing the grid in to having the adapter remember a parent from getView, since that would keep a view reference alive that release would then have to drop.

The flags on the items must change as well as the icons. A cell that scrolls into view later goes through getView, which still reads themeitem.applied, so the flag has to name the same theme as the visible icons. Those items belong to the activity's own list, as the comment on release says, so the activity sees the new flags too. That is what I want, because a later adapter over the same items then starts with the right mark.

Take three items with keys "a", "b" and "c", where "a" is applied and the cells for "a" and "b" are on screen. Under the present lines, showing "b" as applied means changing two flags and running getView again for both cells. With setAppliedTheme("b", grid), the flags become false, true, false, the icon in the first cell is hidden, the one in the second is shown, and the call returns true. When "c" scrolls in, getView finds its flag false and hides the icon, even if the recycled cell was showing it before.

Now take the key "z", which no item carries. Clearing every flag would leave the grid with no mark at all, which tells the user something false. So I look for the key first and return false before changing anything, and "a" keeps its icon. The caller can then decide to reload its list. With no items the search finds nothing either, so the answer is also false. If two items share a key, both are marked, and the tag comparison gives their cells the same result.

Since two paths now set the icon, I move that code into a private showApplyIcon that getView calls with themeitem.applied. The visibility values and the drawable stay as they are, and so does the reason for setting the icon both ways on recycled cells. The constructor and release keep their signatures, so the activity compiles and behaves as before until it chooses to use the new call.

A test should bind a few cells into a plain ViewGroup, move the mark, and check the flags, the icon visibility and that each cell is still the same view with the same preview child. It should also pin down the unknown key: false returned, flags and icons unchanged. A last case should bind a recycled cell after the move and expect its icon to follow the new flag.

@@ -2,7 +2,8 @@
  * Backs the theme grid. Each cell is a recycled list-item layout whose frame receives the item's
  * preview, plus an apply icon shown only for the applied item. Previews already built by the
  * activity are moved into the cell, and items without one are inflated again on each call. release
- * resets and empties the list the adapter was given.
+ * resets and empties the list the adapter was given. setAppliedTheme moves the apply icon to another
+ * theme by changing only the icons of the cells on screen.
  */
 package com.jallevia.widget.clock;
 
@@ -28,6 +29,30 @@
         items = list;
         inflater = layoutinflater;
         themeInflater = layoutinflater1;
+    }
+
+    /**
+     * Marks the theme with the given key as the applied one, on the items and on the cells that
+     * grid currently holds. No cell is bound again, so the previews stay as they are. Returns false
+     * and changes nothing when no item has that key.
+     */
+    public boolean setAppliedTheme(String themeKey, ViewGroup grid)
+    {
+        boolean found = false;
+        for(int i = 0; i < getCount(); i++)
+            if(TextUtils.equals(items.get(i).themeKey, themeKey))
+                found = true;
+        if(!found)
+            return false;
+        for(int i = 0; i < getCount(); i++)
+            items.get(i).applied = TextUtils.equals(items.get(i).themeKey, themeKey);
+        // getView tags each cell with the key of the item it shows.
+        for(int i = 0; i < grid.getChildCount(); i++)
+        {
+            View cell = grid.getChildAt(i);
+            showApplyIcon(cell, TextUtils.equals((CharSequence)cell.getTag(), themeKey));
+        }
+        return true;
     }
 
     /**
@@ -78,6 +103,21 @@
         return (long)i;
     }
 
+    private void showApplyIcon(View cell, boolean applied)
+    {
+        ImageView imageview = (ImageView)cell.findViewById(R.id.kk_clock_apply_icon);
+        // The icon is set both ways because a cell may still show the icon from the item it
+        // displayed before, or from the theme that was applied before.
+        if(applied)
+        {
+            imageview.setVisibility(0);
+            imageview.setImageResource(R.drawable.theme_apply_icon);
+        } else
+        {
+            imageview.setVisibility(8);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -109,18 +149,7 @@
         if(TextUtils.equals(themeitem.themeKey, "kk_clock_theme_key_default_more"))
             view.findViewById(R.id.kk_clock_info_view).setBackgroundResource(R.drawable.switcher_clock_more_selector);
         view.setTag(themeitem.themeKey);
-        ImageView imageview = (ImageView)view.findViewById(R.id.kk_clock_apply_icon);
-        // The icon is set both ways because recycled cells may still show the icon from the item
-        // they displayed before.
-        if(themeitem.applied)
-        {
-            imageview.setVisibility(0);
-            imageview.setImageResource(R.drawable.theme_apply_icon);
-            return view;
-        } else
-        {
-            imageview.setVisibility(8);
-        }
+        showApplyIcon(view, themeitem.applied);
         return view;
     }
 
